The notification tests are weaker than they look. Most checks count deliveries without saying which listener got which name. The recorded payloads are never reset between posts, so an old value can satisfy a later check. Several comments claim things nothing verifies: that registrations survive the global switch, that a self-removing listener really stops, and that delivery waits for the main looper. Names nobody listens to, and removing registrations that were never made, are not covered. The suite should pin down all of these so a regression in the singleton cannot slip through.

The helper that wraps every post clears only the list of labels before running the post. It does not clear `lastParcel` or `lastSerializable`. A listener built by `listener` overwrites those two fields whenever it is called. When a post reaches no listener, though, they keep whatever the previous delivery left. After the `"text"` post, for example, `lastSerializable` holds `"text"`. If a following post delivered nothing, a check against `"text"` would still pass. So any payload check after a post that may not have delivered proves nothing today. Resetting both fields next to `received.clear()` fixes that in one place for every test.

The first test asserts `2` after posting N1, `1` after posting N2, and `2` again after re-registering `first`. Those counts would still hold if the wrong listeners fired. Two deliveries to `second`'s N1 listener would pass, and so would a delivery of N2 to the wrong owner. Each delivery is already recorded as who:name, so the labels are there to be checked. For N1 I check that both `"first:N1"` and `"second:N1"` are present. I use `contains` rather than positions because nothing in the test fixes the order in which owners are called. For the single N2 delivery, `received.get(0)` must be `"second:N2"`. After the re-registration, besides the existing filter count, `"again:N1"` and `"second:N1"` must both be present.

With the payloads reset, the payload checks can also cover the argument that should be absent. A post with no payload should leave both `lastParcel` and `lastSerializable` null. A Parcelable post should leave the serializable null. The Serializable and plain String posts should leave the parcel null. Take the dictionary post followed by `post("N2", (Serializable) "data")`. Today `lastParcel` is whatever the listener passes, and nothing looks at it. With the new lines it must be null, so a delivery that leaked the earlier dictionary into the parcel argument would now fail.

In the second test, the comment on the global switch says that "the registrations remain". The test then only shows that a disabled post delivers nothing. If turning delivery off silently dropped every registration, that test would still pass. I turn delivery back on inside the test, post N4 again, and require exactly one delivery labelled `"first:N4"`. The cleanup method also turns delivery on. That stays, because a failing assertion before that point would otherwise leave the singleton disabled for later tests.

The same test has a lambda that unregisters `second` from N4 while it is being called. That lambda records nothing, so the count of `1` only shows that `first` was reached. It never shows that the removal happened. I leave that lambda and its check as they are, and only add that the one delivery is `"first:N4"`. The removal itself I test separately, with a self-removing listener that does record a `"self:"` label. Posting its name once must give exactly `"self:N9"`. Posting it again must give nothing. That case needs an owner no other assertion depends on.

That leads to a third owner object next to `first` and `second`. The singleton outlives each test, so the cleanup method has to unregister it as well. Otherwise its N7, N8 or N9 registrations could leak into a later run. I also fix the header comment, which says cleanUp removes "both owners", so it no longer understates what the cleanup does. The header also lists what the tests cover, and I extend that list to the new cases.

With a third owner, I can check that owners stay apart under unregister-by-owner. `first` and `third` both listen to N7, and `third` also listens to N8. After `unregister(third)`, N7 must reach only `"first:N7"`, and N8 must reach nobody. The existing test shows that unregistering one owner clears all of its names. It does not show that another owner's registration under a shared name survives. Here `first`'s N7 registration survives `third`'s removal.

The header says delivery goes through the main looper, and the post helper idles it for exactly that reason. No test checks that claim. I call `n.post("N7")` directly after clearing the record. Before idling, `received` must be empty. After `shadowOf(Looper.getMainLooper()).idle()` it must hold one entry. If delivery became synchronous, the first check would fail. That matters, because listeners that expect to run on a later turn of the loop could then re-enter the caller.

A separate test covers the cases that should simply do nothing. `first` registers only N5. A post of N6, which nobody listens to, must deliver nothing, and in particular must not reach N5's listener. Then `unregister(first, "N6")` removes a name `first` never held. `unregister(third)` and `unregister(third, "N5")` refer to an owner that never registered here. After those three calls, a post of N5 must still reach `"first:N5"` exactly once. A careless removal would throw on these calls, or would clear a name's whole list when the owner is not in it.

I considered writing each new scenario as a standalone test, one per claim. That would repeat the register and post setup many times. Since the owners are cleaned up only after each test, I group the checks by theme instead. Harmless no-ops go in one test, and owner separation, queued delivery and self-removal go in another. Each group uses fresh names (N5 to N9) so nothing collides with the names of the existing tests.

The new code calls only what the tests already call: `register` with an owner, a name and a listener; `unregister` with an owner alone or with a name; `post` with a name; `setNotificationsEnabled`; and the looper shadow. The self-removing listener is a block lambda in the same form as the existing one-line lambda, using the same three parameters. The only new import is `assertTrue`, which is needed for the `contains` checks.

Every existing assertion stays. Counts are still checked, and the label, payload and re-enable checks are added around them. The post helper's comment now says why the payloads are cleared, so it still describes what the helper does.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the notification singleton. They cover listeners registered by owner and
  * name; posts with no payload, with a Parcelable or with a Serializable; replacing a listener;
- * unregistering; and the global switch. Delivery goes through the main looper, so every post is
- * followed by idling it. The singleton outlives each test, so cleanUp turns delivery back on and
- * removes both owners.
+ * unregistering; the global switch and turning it back on; names nobody listens to; and the fact
+ * that nothing is delivered until the main looper runs. Delivery goes through the main looper, so
+ * every post is followed by idling it. The singleton outlives each test, so cleanUp turns delivery
+ * back on and removes every owner.
  */
 package ca.bravarex.farhadlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,7 @@
     private Serializable lastSerializable;
     private final Object first = new Object();
     private final Object second = new Object();
+    private final Object third = new Object();
 
     /**
      * Builds a listener that records its label and keeps the last payloads for later checks.
@@ -50,11 +53,14 @@
     }
 
     /**
-     * Clears the record, posts, then idles the main looper so the deliveries queued there run
-     * before the asserts.
+     * Clears the record and the last payloads, posts, then idles the main looper so the
+     * deliveries queued there run before the asserts. Clearing the payloads keeps a value left
+     * by an earlier post from satisfying a check on a later one.
      */
     private void post(Runnable post) {
         received.clear();
+        lastParcel = null;
+        lastSerializable = null;
         post.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,6 +72,7 @@
         FMNotification.getInstance().setNotificationsEnabled(true);
         FMNotification.getInstance().unregister(first);
         FMNotification.getInstance().unregister(second);
+        FMNotification.getInstance().unregister(third);
     }
 
     @Test
@@ -78,18 +85,26 @@
         // N1 has two owners, so there are two deliveries, and with no payload the parcel is null.
         post(() -> n.post("N1"));
         assertEquals(2, received.size());
+        assertTrue(received.contains("first:N1"));
+        assertTrue(received.contains("second:N1"));
         assertNull(lastParcel);
+        assertNull(lastSerializable);
 
         // Only second listens to N2, and the dictionary arrives as the Parcelable argument.
         post(() -> n.post("N2", new FMDictionary("k", "v")));
         assertEquals(1, received.size());
+        assertEquals("second:N2", received.get(0));
         assertEquals("v", ((FMDictionary) lastParcel).objectForKey("k").getString());
+        assertNull(lastSerializable);
 
         // The cast picks the Serializable overload; a plain String is then delivered the same way.
+        // Neither carries a Parcelable, so the parcel argument stays null.
         post(() -> n.post("N2", (Serializable) "data"));
         assertEquals("data", lastSerializable);
+        assertNull(lastParcel);
         post(() -> n.post("N2", "text"));
         assertEquals("text", lastSerializable);
+        assertNull(lastParcel);
 
         // A second registration of the same owner replaces its listener.
         n.register(first, "N1", listener("again"));
@@ -98,6 +113,8 @@
         // label again.
         assertEquals(2, received.size());
         assertEquals(1, received.stream().filter(r -> r.startsWith("again")).count());
+        assertTrue(received.contains("again:N1"));
+        assertTrue(received.contains("second:N1"));
     }
 
     @Test
@@ -111,6 +128,7 @@
         n.unregister(second, "N3");
         post(() -> n.post("N3"));
         assertEquals(1, received.size());
+        assertEquals("first:N3", received.get(0));
 
         // Unregistering by owner alone drops every name that owner held.
         n.unregister(first);
@@ -124,10 +142,70 @@
         n.register(first, "N4", listener("first"));
         post(() -> n.post("N4"));
         assertEquals(1, received.size());
+        assertEquals("first:N4", received.get(0));
 
         // While disabled, posts reach no listener, though the registrations remain.
         n.setNotificationsEnabled(false);
         post(() -> n.post("N4"));
         assertEquals(0, received.size());
+
+        // Turning delivery back on shows that the registrations did remain.
+        n.setNotificationsEnabled(true);
+        post(() -> n.post("N4"));
+        assertEquals(1, received.size());
+        assertEquals("first:N4", received.get(0));
+    }
+
+    @Test
+    public void namesWithoutListenersAndMissingRegistrationsAreHarmless() {
+        FMNotification n = FMNotification.getInstance();
+        n.register(first, "N5", listener("first"));
+
+        // A name nobody listens to reaches no listener, including those of other names.
+        post(() -> n.post("N6"));
+        assertEquals(0, received.size());
+
+        // Removing a name the owner never held, or an owner that never registered, leaves the
+        // existing registration in place.
+        n.unregister(first, "N6");
+        n.unregister(third);
+        n.unregister(third, "N5");
+        post(() -> n.post("N5"));
+        assertEquals(1, received.size());
+        assertEquals("first:N5", received.get(0));
+    }
+
+    @Test
+    public void ownersAreKeptApartAndDeliveryWaitsForTheLooper() {
+        FMNotification n = FMNotification.getInstance();
+        n.register(first, "N7", listener("first"));
+        n.register(third, "N7", listener("third"));
+        n.register(third, "N8", listener("third"));
+
+        // Dropping one owner leaves the other owner of the same name untouched.
+        n.unregister(third);
+        post(() -> n.post("N7"));
+        assertEquals(1, received.size());
+        assertEquals("first:N7", received.get(0));
+        post(() -> n.post("N8"));
+        assertEquals(0, received.size());
+
+        // A post only queues its deliveries; the listener runs once the main looper is idled.
+        received.clear();
+        n.post("N7");
+        assertEquals(0, received.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+
+        // A self-removing listener that also records is called once and then never again.
+        n.register(third, "N9", (name, parcel, serializable) -> {
+            received.add("self:" + name);
+            n.unregister(third, "N9");
+        });
+        post(() -> n.post("N9"));
+        assertEquals(1, received.size());
+        assertEquals("self:N9", received.get(0));
+        post(() -> n.post("N9"));
+        assertEquals(0, received.size());
     }
 }
